The leak check in `TestMemoryLeak.isGarbageCollected()` packs everything into one anonymous thread body. That body runs the GC loop, drains the AWT event queue, sleeps, swallows exceptions and prints the verdict. The test "has the weak reference been cleared?" is also spelled out twice as `getObject() == null`. The method is hard to read and hard to change safely.

Please restructure it so each step stands on its own and the verdict is computed in one place. Behaviour must stay exactly the same: the call returns at once, a background thread prints `true` or `false`, and the iteration and sleep limits are unchanged.

Today `isGarbageCollected()` starts a thread whose lambda does all the work. It gets the `Runtime`, then loops up to `MAX_GC_ITERATIONS` times. Each pass calls `runFinalization()` and `gc()` and checks `getObject() == null`, breaking if the reference is cleared. Otherwise it pushes a no-op through `EventQueue.invokeAndWait` and sleeps `GC_SLEEP_TIME`, with both steps inside a try that ignores `InterruptedException` and `InvocationTargetException`. After the loop it prints `getObject() == null` again. The same comparison appears twice, and the loop, the waiting and the reporting are nested inside a lambda, with the waiting inside a try inside a `for` inside that lambda. Nothing is wrong with the result. The awkwardness is that the one question the class exists to answer has no name of its own, and the collection cycle cannot be read apart from the thread plumbing.

I want three small pieces. First, a private `isCollected()` next to `getObject()` that returns `getObject() == null`, so the meaning of a cleared weak reference is written once. Second, a private `collect()` that holds the loop and returns a boolean verdict. Third, a private static `drainEventQueueAndSleep()` that wraps the `invokeAndWait` no-op and the sleep together with their exception handling. The thread body then becomes a single expression: `System.out.println(collect())`.

I considered making `isGarbageCollected()` itself return the boolean and run synchronously, since that would be the more natural API. That would change what callers get. The existing use constructs `new TestMemoryLeak(new Object())` and calls `isGarbageCollected()` for its side effect, relying on it returning at once while a background thread reports later. So the public signature, the asynchronous thread and the printed output stay as they are, and only the internals move. Keeping `collect()` private likewise avoids widening the surface of the class.

Inside `collect()` the `break` becomes `return true`. This is equivalent to the old flow: after the break, the old code re-read the reference and printed `getObject() == null`, which would be true, because a weak reference that has been cleared never comes back. If the loop runs out, `collect()` returns `isCollected()`, just as the old code printed the final comparison. The new loop keeps the comment about checking right after gc, because that ordering is unchanged.

The helper keeps the try around both calls. If `invokeAndWait` throws `InvocationTargetException`, the sleep is skipped for that pass. That is what happens today, since both calls share one try block and the catch does nothing. The same holds for an interrupt during either call. I keep this quirk rather than quietly moving the sleep outside the try. The helper can be static because it touches only `EventQueue`, `Thread` and the constant, and that makes plain that it does not depend on the tested object. The comment about waiting for AWT events moves onto the helper's own doc comment.

Two examples. Take a fresh `new Object()` that nobody else references, as in the existing use. Under the present lines, the first `gc()` most likely clears it, the check is true, the loop breaks, and the thread prints `true` without touching the event queue. Under the new lines, `isCollected()` is true on the first pass, `collect()` returns `true` and the thread prints `true`, again without touching the event queue. Now take an object the caller still holds strongly. Today the loop runs all 50 passes, each draining the queue and sleeping 100 ms, and then prints `false`. With the new lines, `collect()` runs the same 50 passes through `drainEventQueueAndSleep()` and returns `isCollected()`, which is `false`, and that is printed.

The javadoc of `isGarbageCollected()` still describes the thread, the 100 ms sleep, the 50 attempts and printing to standard output, and all of that stays true. The inline comment about returning at once and printing the verdict later also stays accurate, because the method still only starts the thread. No imports change: `EventQueue`, `WeakReference` and `InvocationTargetException` are all still used.

A test should pin both outcomes. An unreferenced object should lead to `true` being printed, and a strongly held one to `false`. Such a test would capture `System.out` and wait for the thread. It should also check that `isGarbageCollected()` returns before the verdict appears, so that the refactor cannot slip into running synchronously.

@@ -38,6 +38,14 @@
 	
 	
 	/**
+	 * Tells whether the weak reference has been cleared, i.e. the tested object has been collected.
+	 */
+	private boolean isCollected() {
+		return getObject() == null;
+	}
+	
+	
+	/**
 	 * Checks if the object has been entirely collected so no references to it remain accessible.
 	 * 
 	 * A new Thread is spun and tries to free up some memory via calls to {@link Runtime#gc() }.
@@ -49,26 +57,41 @@
 	public void isGarbageCollected() {
 		// Returns at once. The verdict is printed later as true when the object was collected and
 		// false otherwise, after at most about 50 × 100 ms plus GC time.
-		new Thread(() -> {
-			Runtime runtime = Runtime.getRuntime();
-			for (int i = 0; i < MAX_GC_ITERATIONS; i++) {
-				runtime.runFinalization();
-				runtime.gc();
-				// Checked right after gc so the loop stops at the first cycle that clears the
-				// reference.
-				if (getObject() == null) {
-					break;
-				}
-				try {
-					// Waits until events already queued on the AWT thread have run, so references
-					// they hold can be released.
-					EventQueue.invokeAndWait(() -> {/* nop (just consuming queue) */});
-					Thread.sleep(GC_SLEEP_TIME);
-				} catch (InterruptedException | InvocationTargetException e) {
-					// nop
-				}
+		new Thread(() -> System.out.println(collect())).start();
+	}
+	
+	
+	/**
+	 * Runs up to MAX_GC_ITERATIONS collection cycles, stopping at the first one that clears the reference.
+	 * 
+	 * @return true if the tested object has been collected
+	 */
+	private boolean collect() {
+		Runtime runtime = Runtime.getRuntime();
+		for (int i = 0; i < MAX_GC_ITERATIONS; i++) {
+			runtime.runFinalization();
+			runtime.gc();
+			// Checked right after gc so the loop stops at the first cycle that clears the
+			// reference.
+			if (isCollected()) {
+				return true;
 			}
-			System.out.println(getObject() == null);
-		}).start();
+			drainEventQueueAndSleep();
+		}
+		return isCollected();
+	}
+	
+	
+	/**
+	 * Waits until events already queued on the AWT thread have run, so references
+	 * they hold can be released, then gives the runtime time to reclaim memory.
+	 */
+	private static void drainEventQueueAndSleep() {
+		try {
+			EventQueue.invokeAndWait(() -> {/* nop (just consuming queue) */});
+			Thread.sleep(GC_SLEEP_TIME);
+		} catch (InterruptedException | InvocationTargetException e) {
+			// nop
+		}
 	}
 }
